Changing the password can save the wrong value on the device. The screen stays fully editable while the change request is in flight. Every tap on save re-reads the fields into the value that is stored when the server confirms. If the user edits the fields or taps save again before the reply arrives, the device can keep a password the server never accepted, and later changes and logins then fail. While a change is pending, the screen should accept no further input. On success it must store exactly the password that was sent. On any other outcome it should unlock the fields so the user can try again.

Today the validated password lives in a single package-visible field, newPassword. validateInput assigns it from the first EditText on every call, before any check runs. The click listener then passes activity.newPassword to requestPasswordChange. When the reply comes back, onListCompleted reads this.newPassword again on a "000" result and hands it to SecurityKeyGenerator.setEmailPassword. The header comment even states the requirement outright: newPassword must still hold the validated value when the reply comes back. Nothing in the class enforces it. The save button and both fields stay enabled after the request goes out, and validateInput overwrites newPassword unconditionally.

Here is a concrete run under the present lines. The user types "abcdefgh" in both fields and taps save. validateInput passes, and requestPasswordChange sends "abcdefgh" encrypted. Before the reply arrives, the user changes the first field to "abc" and taps save again. validateInput sets newPassword to "abc", fails the length check, shows the length toast and returns false, so no second request is sent. The first reply then arrives with "000", and onListCompleted stores "abc" locally. The server now holds "abcdefgh" and the device holds "abc". The next change sends "abc" as the current password and is rejected. A double tap with unchanged fields is less harmful to the stored value, but it sends two change requests that both carry the old current password, and the second one races the first.

The root cause is that one mutable field does two jobs: it holds the scratch value of the latest validation, and it records what was actually sent. I want to split those roles. newPassword stays as it is, because the click listener reads it directly between validateInput and requestPasswordChange and I must not break that call sequence. A new private field, pendingPassword, records the argument that requestPasswordChange actually encrypted and sent. A non-null value also means a change is in flight. onListCompleted will store pendingPassword instead of this.newPassword.

There is an alternative: leave the screen editable and only snapshot the value at send time. That fixes the stored value but still allows a second request while the first is pending, and nothing in the protocol ties a reply to a specific request. The listener gets the worker and request, but the code only inspects the header's resultCd. So I also lock the inputs. requestPasswordChange sets pendingPassword and disables both EditTexts and saveButton right before calling RequestHelper.requestSgw. At the top it returns early, with a Logger.d line in the existing "CHECKS" style, if a change is already pending. The lock and the early return together make "one change at a time" hold even if a click was already queued before the button was disabled.

validateInput also needs a guard. The click listener calls it before requestPasswordChange, so a queued click would still overwrite newPassword and could show a validation toast about fields the user can no longer edit. I add an early return false at the very start, before the assignment, when a change is pending. newPassword is untouched and nothing is shown. The listener's if then skips the request. For every call made when nothing is pending, validateInput behaves exactly as before: same order of checks, same toasts, same 8 to 12 inclusive bound.

Three small helpers keep the call sites readable. isPasswordChangePending returns whether pendingPassword is non-null. I make it final and package-visible like validateInput, so the click listener could consult it later. setInputEnabled toggles both fields and the button together. endPasswordChange clears pendingPassword and re-enables the inputs. Every outcome except success ends in endPasswordChange.

On a "000" reply I capture pendingPassword into a local first, store it through SecurityKeyGenerator, clear the field and then call finish as before. The screen closes, so there is no point unlocking anything. The local is checked for null before storing. Normally it cannot be null, because requestPasswordChange sets it before the request goes out. But a stray second completion must never write null over the stored password. I leave the RuntimeEnv env line where it is; it is unused, but it is not my concern here.

The "203" and "204" codes map to the special-character and length limits the server enforces. For those I unlock the inputs, request focus on the new-password field and select its text before showing the same toasts as today. Those rejections are about the new password, and the user will want to retype it. Any other code unlocks the inputs and shows the network message with the code in brackets, unchanged. For example, "500" still gives the network message followed by " [500]".

The failure callbacks also have to release the lock, or a single dropped connection would leave the screen dead until the user backs out. onListFailed, onNetworkBlock, onNetworkFailed, onParsingException and onSessionExpired each call endPasswordChange. Their visible behaviour stays otherwise identical. onListFailed and onSessionExpired still only log, and the other three still show the generic network message. I mend their comments to mention the unlock. Unlike onListCompleted, these callbacks do not filter on PasswordChangeWorker. This activity sends only the change request, and endPasswordChange is harmless when nothing is pending, so filtering would add nothing.

One edge case is leaving the screen mid-request. I deliberately do not clear pendingPassword in onDestroy. The listener passed to requestSgw is this instance, so if the reply is still delivered after the user backs out, the "000" branch should still record the password the server now holds. That is better than leaving the device out of step. Whether RequestHelper still delivers callbacks to a finished activity probably depends on its handler. Either way, keeping the value is the safer choice. Disabling views that are already detached is harmless.

The header comment and the javadoc on newPassword both currently describe newPassword as the value read back after a "000" reply. Once the reply reads pendingPassword, both would be false, so I rewrite them. They will describe the split, the locked state while in flight, and the unlock on every other outcome. The validateInput javadoc gains a sentence about the pending case.

Now the first example under the new lines. After the first tap, pendingPassword is "abcdefgh" and the fields and button are disabled, so the user cannot type "abc". If a second click was already queued, validateInput returns false at once and newPassword stays "abcdefgh". The "000" reply stores "abcdefgh" and the screen closes. For a "204" reply to the same submission, the old code showed the length-limit toast and left everything editable with a stale newPassword. The new code clears pendingPassword, re-enables the fields, puts the cursor in the first field with "abcdefgh" selected, and shows the same toast. A fresh tap then validates and sends normally.

A test should pin several things down. After a successful validateInput and requestPasswordChange, isPasswordChangePending is true and saveButton is disabled. A second requestPasswordChange in that state sends nothing, and validateInput returns false without changing newPassword. A "000" completion stores the originally sent value even if newPassword was altered afterwards. Each of the five failure callbacks, and any non-"000" resultCd, leaves the pending state cleared and the inputs enabled.

@@ -2,9 +2,10 @@
  * Lets a signed-in user replace the account password. validateInput checks the two fields and
  * keeps the candidate in newPassword. requestPasswordChange sends the stored current password and
  * the new one, both AES-encrypted with the runtime salt, to the server. The reply arrives through
- * the IContentListListener callbacks. On success, onListCompleted writes newPassword into
- * SecurityKeyGenerator and closes the screen, so newPassword must still hold the validated value
- * when the reply comes back.
+ * the IContentListListener callbacks. While a request is in flight the inputs and the save button
+ * are disabled and the password that was sent is kept apart from newPassword. On success,
+ * onListCompleted writes that sent password into SecurityKeyGenerator and closes the screen; any
+ * other outcome re-enables the inputs so the user can try again.
  */
 package com.jaltato.thinkwarecloud.cn.activity;
 
@@ -40,10 +41,18 @@
 	private EditText newPasswordInput;
 	private EditText confirmPasswordInput;
 	/**
-	 * Overwritten by every validateInput call and read again after a "000" reply to update the
-	 * locally stored password.
+	 * Overwritten by every validateInput call made while no change is pending, and handed by the
+	 * click listener to requestPasswordChange. It is not read when the reply arrives; see
+	 * pendingPassword.
 	 */
 	String newPassword;
+
+	/**
+	 * The password that was validated and sent with the change request currently in flight, or null
+	 * when no request is pending. A "000" reply stores this value, so later edits to the fields
+	 * cannot change which password is saved locally.
+	 */
+	private String pendingPassword;
 
 	private Button saveButton;
 	protected TitleBarFrag mTitlebar;
@@ -59,6 +68,13 @@
 
 	// 비밀번호 변경
 	final void requestPasswordChange(String newPassword) {
+		// Only one change may be in flight: a second request could race the first and leave the
+		// locally stored password out of step with the server.
+		if (isPasswordChangePending()) {
+			Logger.d("CHECKS", "requestPasswordChange ignored: a change is already pending");
+			return;
+		}
+
 		// The resource is a format string into which the server address is substituted, so the
 		// endpoint follows RequestHelper.getServerUrl().
 		String urlFormat = this.getResources().getString(R.string.request_change_password);
@@ -76,6 +92,11 @@
 		params.put("newPassword", newPasswordEncrypted);
 		params.put("key", key);
 
+		// Remember exactly what is being sent and lock the inputs until one of the listener
+		// methods below reports the outcome.
+		pendingPassword = newPassword;
+		setInputEnabled(false);
+
 		// new Handler() binds to the calling thread's Looper, so this call needs a thread that has
 		// one, such as the UI thread; the reply comes back to the listener methods below.
 		RequestHelper.requestSgw("change.password", urlStr, JsonUtil.mapToJsonString(params), this, null,
@@ -85,9 +106,14 @@
 	/**
 	 * The checks run in order and the first failure picks the toast: empty, then a length outside
 	 * 8 to 12 characters inclusive, then a mismatch. For example, "abc" typed in both fields gives
-	 * the length message, and "abcdefgh" against "abcdefgi" gives the mismatch message.
+	 * the length message, and "abcdefgh" against "abcdefgi" gives the mismatch message. While a
+	 * change is pending it returns false at once, shows nothing and leaves newPassword untouched.
 	 */
 	final boolean validateInput() {
+		if (isPasswordChangePending()) {
+			return false;
+		}
+
 		int errorMessageId;
 		newPassword = newPasswordInput.getText().toString();
 		String confirmPassword = confirmPasswordInput.getText().toString();
@@ -103,6 +129,32 @@
 		}
 		Util.showToast(DashcamApplication.getContext(), getString(errorMessageId));
 		return false;
+	}
+
+	/**
+	 * True from the moment a change request is sent until one of the listener methods reports how
+	 * it ended.
+	 */
+	final boolean isPasswordChangePending() {
+		return pendingPassword != null;
+	}
+
+	/**
+	 * Locks or unlocks both password fields and the save button together.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		newPasswordInput.setEnabled(enabled);
+		confirmPasswordInput.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Called for every outcome except success: forgets the sent password and lets the user edit
+	 * and submit again.
+	 */
+	private void endPasswordChange() {
+		pendingPassword = null;
+		setInputEnabled(true);
 	}
 
 	/**
@@ -161,25 +213,39 @@
 
 			String resultCd = header.getValue("resultCd");
 
-			// "000" is success: the new password replaces the locally stored one, so a later
-			// change sends it as the current password. "203" and "204" map to the
-			// special-character and length limits; any other code, for example "500", shows the
-			// network message followed by " [500]".
+			// "000" is success: the password that was sent replaces the locally stored one, so a
+			// later change sends it as the current password. "203" and "204" map to the
+			// special-character and length limits and return the cursor to the new password; any
+			// other code, for example "500", shows the network message followed by " [500]".
+			// Every code except "000" unlocks the inputs again.
+			String submittedPassword = pendingPassword;
 			if (resultCd.equals("000")) {
 				Util.showToast(DashcamApplication.getContext(), getString(R.string.event_password_changed));
 
 
-				// Update local stored password
+				// Update local stored password with the value that was actually sent, not whatever
+				// the fields hold now. It is always set before the request goes out; a stray second
+				// reply must not overwrite the stored password with null.
 				RuntimeEnv env = RuntimeEnv.getInstance(DashcamApplication.getContext());
 				SecurityKeyGenerator securityKeyGenerator = SecurityKeyGenerator.getInstance(this);
-				securityKeyGenerator.setEmailPassword(this.newPassword);
+				if (submittedPassword != null) {
+					securityKeyGenerator.setEmailPassword(submittedPassword);
+				}
+				pendingPassword = null;
 
 				finish();
 			} else if (resultCd.equals("203")) {
+				endPasswordChange();
+				newPasswordInput.requestFocus();
+				newPasswordInput.selectAll();
 				Util.showToast(DashcamApplication.getContext(), getString(R.string.msg_password_special_character_limit));
 			} else if (resultCd.equals("204")) {
+				endPasswordChange();
+				newPasswordInput.requestFocus();
+				newPasswordInput.selectAll();
 				Util.showToast(DashcamApplication.getContext(), getString(R.string.msg_password_character_length_limit));
 			} else {
+				endPasswordChange();
 				Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti) + " [" + resultCd + "]");
 			}
 		}
@@ -187,27 +253,32 @@
 
 	@Override
 	public void onListFailed(AbstractContentListWorker worker, ContentListRequest request) {
-		// A list failure is only logged, and the user sees no message.
+		// A list failure is only logged, and the user sees no message; the inputs are unlocked so
+		// the user can submit again.
 		Logger.d("CHECKS", "onListFailed(" + worker + ", " + request + ")");
+		endPasswordChange();
 	}
 
 	@Override
 	public void onNetworkBlock(AbstractContentListWorker worker, ContentListRequest request) {
 		Logger.d("CHECKS", "onNetworkBlock(" + worker + ", " + request + ")");
-		// A network block, a network failure and a parsing error all show the same generic network
-		// message.
+		// A network block, a network failure and a parsing error all unlock the inputs and show
+		// the same generic network message.
+		endPasswordChange();
 		Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
 	}
 
 	@Override
 	public void onNetworkFailed(AbstractContentListWorker worker, ContentListRequest request) {
 		Logger.d("CHECKS", "onNetworkFailed(" + worker + ", " + request + ")");
+		endPasswordChange();
 		Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
 	}
 
 	@Override
 	public void onParsingException(AbstractContentListWorker worker, ContentListRequest request) {
 		Logger.d("CHECKS", "onParsingException(" + worker + ", " + request + ")");
+		endPasswordChange();
 		Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
 	}
 
@@ -219,7 +290,9 @@
 
 	@Override
 	public void onSessionExpired(AbstractContentListWorker worker, ContentListRequest request) {
-		// An expired session is only logged here.
+		// An expired session is only logged here; the inputs are unlocked so the screen is not
+		// left waiting for a reply that will not come.
 		Logger.d("CHECKS", "onSessionExpired(" + worker + ", " + request + ")");
+		endPasswordChange();
 	}
 }
